The sleep diary API works on one date at a time. A user who missed several days needs the start and end times, the stage and the save for each of them, and today every caller has to chain those requests and remember which reply belongs to which date. Let a caller read the sleep times, read the stages, or save filled-in diaries for several dates in one call. Requests should go out one after another in the given order, and each reply should arrive with its date. A date whose save is answered with false must not hold back the rest. The single-date calls stay as they are.

The header describes this class as fetching the sleep start and end time "for a date" and the stage "for a date", and as saving a filled-in diary. Each of those three operations ends in one `execute` call for one date. Nothing covers the case where a user fills in several missed days together, so a caller with three dates has to compose three Observables itself.

The awkward part is matching replies to dates. The save returns a bare Boolean, and the start and end time comes back as a raw String, so nothing in either return type says which day a reply is about. The edit view model passes one date to each of these calls, so it always knows the answer from context. That context is gone as soon as several replies arrive on one stream, which is why I want every reply paired with its date here and not in each caller.

I add `getSleepStartEndTimes`, `getStagesByDates` and `saveSleepDiaries`, all built on one private helper, `requestEachDate`. The helper takes the dates and a function that makes the request for one date, and it emits `date to reply`. The three public functions call the existing single-date functions, so the paths, the bodies and the form parameters of each request are exactly what those functions already send. I don't invent a batch endpoint, because the lines here give no sign that the server has one.

I choose `concatMap` over `flatMap`. With `flatMap` all requests would start together and the replies could arrive in any order, which is a poor fit for saves and would surprise a screen that lists days in sequence. `concatMap` waits for one request to complete before it asks for the next, so the order of the dates is the order of the replies. It does depend on the Observable from `execute` completing after its reply. That is probably so for a plain `NO_CACHE` request, but I should confirm it.

I also considered collecting everything into one map and emitting it at the end. The trouble is a network error on a later date: a collected result would be lost, and the caller could not tell which diaries had already been saved. Emitting a pair per date means the earlier pairs have been delivered before `onError` arrives. The stream then ends, and the dates after the failure are not requested.

Take diaries for "2024-03-01", "2024-03-02" and "2024-03-03", where the server answers true, false and true. With the present code the caller makes three `saveSleepDiary` calls and receives three Booleans that carry no date. With `saveSleepDiaries` it receives ("2024-03-01", true), ("2024-03-02", false) and ("2024-03-03", true). The false does not stop the third save, because the days are independent and the caller can see which one to retry. If the second request fails with an error instead, the caller gets the first pair and then the error.

A few edge cases follow from this shape. An empty list or map sends nothing and completes without emitting. A date that appears twice in a list is requested twice, which I leave to the caller. For saves, the diary is looked up only when its turn comes, so a map changed in the meantime could lose an entry. I therefore copy the map up front with `toMap()`, which keeps its iteration order. The beans themselves are not copied, so a bean edited before its turn is saved with its newer values.

The header comment has to mention the calls for several dates, since it lists what the class does and what the reads return. A test should pin down that the pairs arrive in the given order, that a false reply in the middle still lets the last date through, that an error keeps the earlier pairs and prevents later requests, and that empty input only completes. The test that saves today's diary through `saveSleepDiary` needs no change.

@@ -2,7 +2,8 @@
  * Reads and writes sleep diary data. It fetches all other records as a string list, the sleep
  * start and end time for a date and the stage for a date, and it saves a filled-in diary. Reads
  * return beans, raw Strings or a String list. Saving flattens a SleepDiaryBean into a JSON body
- * and returns a boxed Boolean.
+ * and returns a boxed Boolean. The calls for several dates repeat the single-date request and
+ * pair each reply with its date.
  */
 package app.sleep.api
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * Fetches the start and end time of several dates, each raw reply paired with its date.
+     */
+    fun getSleepStartEndTimes(
+        projectId: Int,
+        dates: List<String>
+    ): Observable<Pair<String, String>> {
+        return requestEachDate(dates) { date -> getSleepStartEndTime(projectId, date) }
+    }
+
+    /**
      * Unlike the JSON calls beside it, this one sends projectId and date as form parameters.
      */
     fun getStageByDate(projectId: Int, date: String): Observable<SleepDiaryStageBean> {
@@ -54,6 +65,16 @@
             .params("date", date)
             .cacheMode(CacheMode.NO_CACHE)
             .execute(SleepDiaryStageBean::class.java)
+    }
+
+    /**
+     * Fetches the stage of several dates, each bean paired with its date.
+     */
+    fun getStagesByDates(
+        projectId: Int,
+        dates: List<String>
+    ): Observable<Pair<String, SleepDiaryStageBean>> {
+        return requestEachDate(dates) { date -> getStageByDate(projectId, date) }
     }
 
     /**
@@ -98,4 +119,31 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(Boolean::class.javaObjectType)
     }
+
+    /**
+     * Saves several diaries, keyed by date, in the iteration order of the map. A date answered
+     * with false does not stop the dates after it.
+     */
+    fun saveSleepDiaries(
+        projectId: Int,
+        diaries: Map<String, SleepDiaryBean>
+    ): Observable<Pair<String, Boolean>> {
+        // Each diary is looked up when its turn comes, so the map must not change until then.
+        val pending = diaries.toMap()
+        return requestEachDate(pending.keys) { date ->
+            saveSleepDiary(projectId, date, pending.getValue(date))
+        }
+    }
+
+    /**
+     * Runs one request per date, each after the previous one completes. An error ends the
+     * stream, but the pairs emitted before it have already reached the caller.
+     */
+    private fun <T : Any> requestEachDate(
+        dates: Collection<String>,
+        request: (String) -> Observable<T>
+    ): Observable<Pair<String, T>> {
+        return Observable.fromIterable(dates)
+            .concatMap { date -> request(date).map { reply -> date to reply } }
+    }
 }
